The person search record hands out its own birthday and death date objects and keeps whatever Date object it is given. Code that adjusts a returned date, or reuses a Date after passing it in, silently changes the stored record. Birthday and death date should behave like the other fields: they change only when their setter is called, whatever callers later do with their Date objects.

Today getBirthday and getDateDeath return the field itself, and setBirthday and setDateDeath store the reference they receive. The comment above getBirthday already warns that mutating the result with setTime changes the record. That warning does not cover the other direction: a caller that passes a Date into setBirthday and then reuses that object for another row rewrites this record's birthday. Every other field is an immutable String, Long, Integer or Boolean, so the two Dates are the only way the bean's state can change without going through a setter.

An example shows the problem. A caller creates d = new Date(0), calls setBirthday(d), then calls d.setTime(86400000L). With the present lines getBirthday().getTime() returns 86400000. With the new lines it returns 0. In the other direction, getBirthday().setTime(5L) currently moves the stored birthday to 5. After the change it affects only the returned copy, and getBirthday() still reports the earlier value. The same holds for dateDeath.

One alternative is to keep the comment and trust callers, but the mapping code copies this bean into other objects. The conversion into the journal entity passes getBirthday() straight to the journal's setter, so both objects probably end up sharing one Date. Another option is to change the field type to a long or an immutable time type. That would change the getter signatures, and the DAO relies on them for its converter calls, so it is not an option. Copying on both sides keeps every signature and the Room mapping untouched. The DAO converter probably receives the same millisecond value and binds what it binds today. The copy logic lives in one private static helper so the four accessors cannot drift apart. The helper keeps null as null, so unset dates still read back as null and the DAO's null handling is unchanged.

For edge cases, a copy built with new Date(getTime()) is a plain java.util.Date even if a subclass such as java.sql.Timestamp is passed in. It carries the same instant to the millisecond. Anything finer than a millisecond is dropped, but the stored format is already millisecond-based through the converter, so nothing changes for persistence. Callers that compared the returned Date with == against the object they passed in would now see different objects. equals still holds, and the entity conversion only reads the value. Room's generated reader probably builds a fresh Date before calling the setter, so the extra copies cost at most two allocations per row.

The comment above getBirthday has to be rewritten, because it now describes the opposite behaviour. I also document the setter side. A test should set a Date, mutate the original, and assert the getter is unchanged. It should mutate a getter result and assert a second call is unchanged. It should check that null round-trips as null for both dates.

@@ -88,15 +88,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating the result, for instance with setTime,
-     * changes this record too. getDateDeath behaves the same way.
+     * Returns a copy of the stored Date, so mutating the result, for instance with setTime, leaves
+     * this record unchanged. getDateDeath behaves the same way.
      */
     public Date getBirthday() {
-        return birthday;
-    }
-
+        return copyOf(birthday);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller that later mutates its own object does not
+     * change this record. setDateDeath behaves the same way.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public String getAddressRegister() {
@@ -164,11 +168,19 @@
     }
 
     public Date getDateDeath() {
-        return dateDeath;
+        return copyOf(dateDeath);
     }
 
     public void setDateDeath(Date dateDeath) {
-        this.dateDeath = dateDeath;
+        this.dateDeath = copyOf(dateDeath);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. The copy is a plain
+     * java.util.Date carrying the same instant even when the argument is a subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getPolisEdNum() {
